When someone drags the scrolling lyrics to read ahead or look back, the view takes the list away from them as soon as it stops moving: the next play time that lands on a new line, or on a line dragged off screen, scrolls it straight back. Let a screen ask for a quiet period after a drag, during which playback does not move the list. Once it is over, the current line should return to the center, even if it never left the screen. Jumping to the top or loading new lyrics should end the wait. Screens that do not ask for this keep today's behavior.

syncToPlayTime already leaves the list alone while it is moving, whether from a finger or from an earlier smooth scroll. That protection ends the moment the list is idle. From then on the only thing that stops a scroll is the check that the index from findLineIndex equals currentIndex and that this line still has a laid-out view. Nothing remembers that the last movement came from the reader, so a drag earns no time to read.

Take a reader who drags while currentIndex is 4 and whose list comes to rest at 10000 ms on the device clock. A play time arrives at 11000 ms and still maps to index 4. If line 4 has been dragged out of the layout, findViewByPosition gives null, the check fails and the list scrolls back after one second. If the play time maps to index 5 instead, the list scrolls even when both lines are on screen. The opposite case is awkward too: if line 4 is laid out but sits near an edge, the check passes and the line stays off center until the song reaches another line.

So I need two facts: that a drag happened, and when the movement following it ended. RecyclerView reports both through onScrollStateChanged. A drag passes through SCROLL_STATE_DRAGGING, while the view's own smooth scroll only settles and goes idle, so setting a flag on dragging tells the two apart. I take the time at idle, not at finger release, because a fling can keep the list moving for a while and the reader only starts reading once it rests. Because syncToPlayTime clears the flag just before it starts its own scroll, the end of that scroll does not open a new wait.

I considered doing this with a delayed runnable that re-centers the list when the wait runs out. That would need cancelling on detach, on new lyrics and on a second drag, and it would move the list while playback is paused. Play times are already pushed into this method, so comparing clocks there is enough, and the list returns with the first play time after the wait. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

With a pause of 3000 ms, the call at 11000 ms sees 1000 elapsed and returns before any index is computed. At 13000 ms the elapsed time is exactly 3000, which is no longer below the limit, so the call goes on. The index is worked out from the current play time, so lines that went by in the meantime do not matter. This call also skips the already-current check, and that is what brings line 4 back to the middle when it was merely nudged.

The pause has to be opt-in. It defaults to 0, and with 0 the local dragged value is always false, so both the early return and the skipped check drop out and the old condition decides alone. The sing-recording screen registers for the empty-lyrics callback, and it probably wants the line glued to the playback, so changing the default under it would be wrong. Negative values are treated as 0.

Two other moments should end a wait early. scrollToTop is an explicit request from the screen, most likely on a restart, and following should resume from there at once. Fresh lines arriving in loadLyrics belong to another lyric, so a drag over the old text must not delay them. Both just clear the flag. The comments on syncToPlayTime and scrollToTop need to mention the pause as well.

A test should pin the boundary: no scroll at 2999 ms after rest, a scroll at 3000. It should also cover a line that is still laid out but off center, which must be re-centered once and then left alone, a second drag restarting the wait, scrollToTop ending it, and a pause of 0 behaving as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -76,6 +77,19 @@
     private Paint paint;
 
     private OnLyricsEmptyListener listener;
+
+    /**
+     * Milliseconds for which syncToPlayTime leaves the list alone after a drag; 0 means no pause.
+     */
+    private long dragPauseMillis = 0L;
+    /**
+     * True from the start of a drag until the list is scrolled by the view again or reset.
+     */
+    private boolean draggedByUser;
+    /**
+     * Elapsed realtime at which the list came to rest after the last drag.
+     */
+    private long dragEndTime;
 
     /**
      * Returns the last line whose start time is at or before nowDuration, clamped to the first
@@ -315,6 +329,8 @@
 
                     setVisibility(VISIBLE);
                     adapter.setItems(result.getLines());
+                    // a drag over the previous lyrics must not hold back the new ones
+                    draggedByUser = false;
                 })
                 .onError(throwable -> {
                     if (null != listener) {
@@ -328,7 +344,9 @@
 
     /**
      * Does nothing when there are no lines, while the list is moving from a drag or an earlier
-     * smooth scroll, or when the target line is already current and laid out. Otherwise it starts
+     * smooth scroll, during the pause set with setDragPause, or when the target line is already
+     * current and laid out; the first call after such a pause skips that last check, because the
+     * drag may have left the line off center. Otherwise it starts
      * a centered smooth scroll, which runs slower when the target view is already on screen.
      */
     public void syncToPlayTime(long nowDurationMils) {
@@ -340,11 +358,17 @@
             return;
         }
 
+        final boolean dragged = dragPauseMillis > 0 && draggedByUser;
+        if (dragged && SystemClock.elapsedRealtime() - dragEndTime < dragPauseMillis) {
+            return;
+        }
+
         int index = findLineIndex(nowDurationMils, adapter.getItems());
-        if (currentIndex == index && layoutManager.findViewByPosition(currentIndex) != null) {
+        if (!dragged && currentIndex == index && layoutManager.findViewByPosition(currentIndex) != null) {
             return;
         }
 
+        draggedByUser = false;
         currentIndex = index;
         CenteredSmoothScroller scroller = new CenteredSmoothScroller(getContext(),
                 layoutManager.findViewByPosition(currentIndex) != null);
@@ -353,10 +377,33 @@
     }
 
     /**
-     * Jumps back to the first line without animation; currentIndex keeps its value.
+     * Jumps back to the first line without animation and ends a running drag pause; currentIndex
+     * keeps its value.
      */
     public void scrollToTop() {
+        draggedByUser = false;
         layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Sets how long playback leaves the list where the user dragged it, counted from the moment it
+     * comes to rest. The default of 0, like any negative value, means no pause.
+     */
+    public void setDragPause(long millis) {
+        this.dragPauseMillis = Math.max(millis, 0L);
+    }
+
+    /**
+     * Only a drag passes through the dragging state, so the view's own smooth scrolls are ignored.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+        } else if (state == SCROLL_STATE_IDLE && draggedByUser) {
+            dragEndTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
